A request object can say what it holds, but not whether it holds enough. The schema only makes agentIdent and action mandatory. Which of the optional elements a request really needs depends on its action: number for a check or a payment, a positive amount for a payment, and a receipt for everything except a check. Anyone who handles a request has to re-derive those rules by hand, and each copy can drift from the others. The request should be able to name the first element it is missing for its own action. The XML it binds to must stay unchanged.

The class is a JAXB binding with field access. Every element of the request_type sequence maps onto a protected field. agentIdent and action carry required = true, and the other seven fields are optional and simply stay null when their element is absent. Beyond getters and setters it offers nothing. Whether a request is usable for its action is not expressed anywhere in the type. The schema cannot express it either, because the sequence marks number, amount and receipt as minOccurs 0 whatever the action is.

The program already knows these rules. The stub host builds a chained conditional over the getters. It reports agentIdent when that is null. It reports number when the action is CHECK or PAYMENT and number is null, and amount when the action is PAYMENT and the amount is null or its signum is not positive. It reports receipt when the action is not CHECK and receipt is null. That logic belongs to the request's own meaning rather than to one consumer. Any real host or client that builds requests needs the same verdict before sending.

I want a single method on RequestType that returns the schema name of the first missing element, or null when the request is complete for its action. Returning the element name rather than a boolean lets a caller put it straight into a message, much as the host does with its "missing" string. Keeping the order of the tests in schema sequence order makes "first" well defined: agentIdent, action, number, amount, receipt.

I call it findMissingElement and avoid a get or is prefix. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so the binding would not change either way. A bean-style name would still look like a property to other tools and to readers, though. Nothing new is stored, so no field needs @XmlTransient and propOrder stays exactly as it is. The propOrder comment's warning about unlisted fields therefore does not apply. I add a sentence next to it saying that plain methods such as this check bind nothing, so the next reader does not wonder whether the XML changed.

One case the host chain does not cover is a null action. There, action != ActionType.CHECK is true, so the host would fall through and report receipt when receipt is null. The schema marks action as required, so a request without one is missing action, not receipt. My method checks action right after agentIdent and reports "action". Every later test can then rely on a non-null action. The amount rule stays identical to the host's: a present amount of zero or below is reported as "amount", because a payment of nothing is as unusable as a missing one. BigDecimal.signum ignores scale, so 0.00 and 0 both count as zero.

Take a PAYMENT request with agentIdent "agent-7", a number, amount new BigDecimal("0.00") and a receipt. Today the object offers no verdict, and only a consumer that repeats the host's chain would notice anything. With the new method it returns "amount". Take a CHECK with agentIdent "agent-7" and a number but no amount and no receipt. The new method returns null, because a check needs neither. Take a request with agentIdent set and action null. It returns "action" rather than "receipt".

Apart from the method, a few field comments need care. The comment on action should say that the action also decides which optional elements must be present. The comment on the optional group should keep its statement that absent elements stay null, and add that the schema allows their absence but an action may not. The amount comment should mention that a payment needs it above zero. The host itself I leave alone for now. It could delegate to the new method later, but the null-action difference means that switch is a separate decision.

A test should pin down each branch in order. A request without agentIdent gives "agentIdent" even when everything else is also missing. A null action gives "action". A CHECK without number gives "number". A PAYMENT with a number and a negative or zero amount gives "amount". A STATUS without receipt gives "receipt". A complete CHECK, PAYMENT and STATUS each give null. It is also worth asserting that a CHECK without receipt is complete.

@@ -49,21 +49,23 @@
 
     // With field access, JAXB reads and writes these fields directly, and unmarshalling never
     // calls the setters below. The propOrder above must list every field once, in schema sequence
-    // order; an unlisted field makes context creation fail.
+    // order; an unlisted field makes context creation fail. Plain methods such as the element check
+    // at the end of the class read these fields but bind nothing.
     @XmlElement(required = true)
     protected String agentIdent;
     // Required by the schema, like agentIdent; the value binds through the @XmlEnumValue tokens of
-    // ActionType.
+    // ActionType. It also decides which of the optional elements a request must carry.
     @XmlElement(required = true)
     protected ActionType action;
     // The remaining fields are optional (minOccurs 0), and each stays null when its element is
-    // missing from the request.
+    // missing from the request. The schema allows any of them to be absent, but an action may not;
+    // findMissingElement() names the first one the action still needs.
     protected String number;
     // Boxed so that a missing element stays null instead of becoming 0; values follow the 32-bit
     // xsd:int range.
     protected Integer type;
     // Kept as BigDecimal so a decimal input keeps its exact digits and scale; for example 100.00
-    // does not become 100.0 or 100.
+    // does not become 100.0 or 100. A payment needs it present and above zero.
     protected BigDecimal amount;
     protected String receipt;
     // Kept as plain text with no date parsing, so its format is whatever the sender writes.
@@ -287,4 +289,35 @@
         this.additional = value;
     }
 
+    /**
+     * Names the first element that the request lacks for its action.
+     * 
+     * <p>The schema demands only agentIdent and action; the other elements depend on the action.
+     * A check or a payment needs the number, a payment needs an amount above zero, and every
+     * action other than a check needs the receipt. The elements are tested in schema sequence
+     * order.
+     * 
+     * @return
+     *     the element name as it appears in the schema, or null when nothing is missing
+     *     
+     */
+    public String findMissingElement() {
+        if (agentIdent == null) {
+            return "agentIdent";
+        }
+        if (action == null) {
+            return "action";
+        }
+        if ((action == ActionType.CHECK || action == ActionType.PAYMENT) && number == null) {
+            return "number";
+        }
+        if (action == ActionType.PAYMENT && (amount == null || amount.signum() <= 0)) {
+            return "amount";
+        }
+        if (action != ActionType.CHECK && receipt == null) {
+            return "receipt";
+        }
+        return null;
+    }
+
 }
